The shared helper for the word screens' job tests says the same thing more than once. Opening a home screen and waiting for it to settle is spelled out separately for the phone-only opening and for the opening that goes on to tap a drawer item, so the two can drift apart. Laying a list out tall repeats its height, its width lookup and long qualified view names. Each of these should be stated once. Tests that use the helpers must compile as they are and get the same screens, the same order of steps and the same list sizes as today.

Two bits of repetition stand out in this helper. The first is the opening sequence: home builds a HomePhoneActivity from the intent, calls setup().get(), then AppHost.settle(), and fromDrawer does exactly the same with a class it looks up from the intent's component. The second is tall, where the number 6000 appears in both the height spec and the layout call, list.getWidth() is read twice, and makeMeasureSpec is called twice with the same EXACTLY mode under a fully qualified name.

The opening sequence matters more, because its order carries meaning. The drawer is tapped only after the screen has settled, and home promises in its comment that the screen it hands back is settled. If someone later needs another step between setup and use, they have to remember both copies; a miss would leave tests that enter through the drawer running against a differently prepared screen from those that take the home screen directly. That is an awkward sort of failure to trace, since it would look like a fault in the app.

I want one private generic method that takes an activity class and an intent, builds and sets up the activity, settles and returns it. Generic is the right shape because home must still return HomePhoneActivity without a cast, while fromDrawer only needs an Activity. The obvious alternative, having fromDrawer call home, is wrong: home always builds HomePhoneActivity, whereas fromDrawer follows whichever class the intent names, phone or tablet. Making home look its class up from the intent instead would change its behaviour and drag the checked exception of Class.forName into a method that does not declare one.

For fromDrawer the class lookup therefore stays where it is. Class.forName followed by asSubclass yields a Class<? extends Activity>, which I hold in a local before passing it on; the wildcard is captured by the type parameter and the result assigns cleanly to Activity. An intent naming the tablet home screen builds that tablet class under the present lines, settles, and then gets the tap on the item. Under the new lines the same class is resolved, built and settled, and the tap follows at the same point. A class that cannot be found, or one that is not an Activity, still fails before anything is built.

In tall, I read the width once into a local and keep the height in another, so the measured size and the laid-out size come from the same two values. A small private method then turns a size into an exact measure spec. With a list 320 pixels wide, today's code measures it at exactly 320 by exactly 6000 and lays it out at 0, 0, 320, 6000; the new code passes the same specs and the same four bounds. A list that has not been laid out has width 0, and it is measured and laid out at width 0 both before and after.

Reading the width once is safe because getWidth reports the view's laid-out bounds, and measuring sets only the measured dimensions. The value read before measure is thus the one the layout call gets today. Importing View lets the signature and the spec method use the short name; the parameter type itself is unchanged, so a call that passes a RecyclerView compiles as before.

I leave the signatures of home, fromDrawer and tall as they are, since many job tests lean on them. The subscription tests even call fromDrawer from another package, so it has to stay public with its present throws clause. Both new methods are private, as nothing outside this helper needs them, and the existing comments remain accurate.

No new test seems worthwhile for a test helper whose results do not change. What the existing job tests should continue to pin down is that a drawer tap starts the expected screen from a settled home, that home yields a usable HomePhoneActivity, and that a list passed to tall has room for all its rows. Tests going through each of the three methods are the ones to run after this.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import com.seltavik.ld.lang.AppHost;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +29,17 @@
 
     /** Opens the home screen of the given intent and lets it settle. */
     static HomePhoneActivity home(Intent intent) {
-        HomePhoneActivity home = Robolectric.buildActivity(HomePhoneActivity.class, intent).setup().get();
+        return settled(HomePhoneActivity.class, intent);
+    }
+
+    /**
+     * The activity of the given class, built from the intent, set up and settled: the one way in
+     * which the helpers here open a home screen.
+     */
+    private static <T extends Activity> T settled(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppHost.settle();
-        return home;
+        return activity;
     }
 
     /**
@@ -38,9 +47,9 @@
      * the item starts, built from the app's intent (not yet created).
      */
     public static <T extends Activity> ActivityController<T> fromDrawer(Intent homeIntent, int item, Class<T> screen) throws Exception {
-        Activity home = Robolectric.buildActivity(Class.forName(homeIntent.getComponent().getClassName())
-                .asSubclass(Activity.class), homeIntent).setup().get();
-        AppHost.settle();
+        Class<? extends Activity> homeClass = Class.forName(homeIntent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity home = settled(homeClass, homeIntent);
         AppHost.tapDrawer(home, item);
         return started(home, screen);
     }
@@ -59,11 +68,16 @@
     }
 
     /** Lays the list out tall enough for all its rows (the test screen shows only one). */
-    static void tall(android.view.View list) {
-        int width = android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY);
-        int height = android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY);
-        list.measure(width, height);
-        list.layout(0, 0, list.getWidth(), 6000);
+    static void tall(View list) {
+        int width = list.getWidth();
+        int height = 6000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The measure spec that fixes a side at the given number of pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static SharedPreferences prefs() {
